When a user refuses the Bluetooth permissions on Android 12 or above, askBluetoothEnable simply stops. The refusal goes to the log and the screen does not change, so tapping a Bluetooth action looks broken. The user should see an error message that names the missing access, in the device's language and in terms they can recognise in the system settings. The enable-Bluetooth screen must still not open in that case.

In askBluetoothEnable, the failure branch of requestMissingBluetoothPermissions does two things: it writes "Bluetooth permissions not granted" to ZoovLog.BLE and leaves the coroutine with return@launchWhenResumed. Stopping there is right, because the enable intent must not start without permissions. The fault is that only a developer reading the log learns why nothing happened. Once the system no longer shows its prompt after repeated refusals, the user probably gets no visible reaction at all.

This class already has showErrorMessage, which subclasses use for payment and photo errors, so the refusal belongs in the same channel. The open question is where the text comes from. A hard-coded English sentence would stand out, since the subscription screens take their messages from string resources, and a new resource would reach beyond this class. Android already carries translated labels for its own permissions. I can read the label of the NEARBY_DEVICES permission group and the label of BLUETOOTH_CONNECT through PackageManager and join them. The message is terse, but it follows the device language and uses the group name under which the user finds the switch in settings. I prefer that to a dialog, which would need button texts and a decision about where they lead.

Take a refusal on an English Android 12 phone. Under the present lines the log gets its entry and the screen stays as it was. With the new call the log entry is the same, and showErrorMessage also receives the two labels separated by a colon, probably "Nearby devices: connect to paired Bluetooth devices". If the permissions are granted, the failure branch does not run, so no message appears and the flow goes on to ask the user to enable Bluetooth. One label is enough, because the connect and scan permissions sit in the same group and the user switches them together.

Looking up a permission or a group can throw NameNotFoundException. Both names belong to the platform from Android 12 on, so I do not expect it, but an uncaught exception inside this coroutine would turn a refusal into a crash. I catch it and log it to ZoovLog.BLE, which leaves the user where they are today. If the fragment has no activity, the helper returns early, in line with the activity?.let in showErrorMessage. The new call sits before return@launchWhenResumed, so the coroutine still ends there.

A test should pin down that a failed permission result leads to one error message containing both labels and to no enable intent, and that a successful result shows no error message. It still has to be checked whether any screen that calls askBluetoothEnable reports the refusal by itself, because the user would then see two messages.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -53,6 +54,7 @@
         requestMissingBluetoothPermissions() // Fails if not granted
             .onFailure { throwable ->
                 ZoovLog.BLE.e("Bluetooth permissions not granted", throwable)
+                showBluetoothPermissionsRefused()
                 // Returns from the whole coroutine, not just the lambda, so the enable intent is
                 // never started without permissions.
                 return@launchWhenResumed
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Display which access is missing when the Bluetooth permissions are refused. The labels come
+     * from the system, so they follow the device language and use the group name that the user
+     * finds in the app settings.
+     */
+    private fun showBluetoothPermissionsRefused() {
+        val packageManager = activity?.packageManager ?: return
+
+        try {
+            val groupLabel = packageManager
+                .getPermissionGroupInfo(Manifest.permission_group.NEARBY_DEVICES, 0)
+                .loadLabel(packageManager)
+            // The connect and scan permissions share this group and are granted together, so
+            // naming one of them is enough.
+            val permissionLabel = packageManager
+                .getPermissionInfo(Manifest.permission.BLUETOOTH_CONNECT, 0)
+                .loadLabel(packageManager)
+
+            showErrorMessage("$groupLabel: $permissionLabel")
+        } catch (exception: PackageManager.NameNotFoundException) {
+            ZoovLog.BLE.e("Bluetooth permission labels not found", exception)
+        }
+    }
+
+    /**
      * Display a message success
      */
     fun showSuccessMessage(message: String) = activity?.let { context ->
